The recorder's failure paths are squeezed into a single test, cancelledShortOrCardlessRecordingsPostNothing. When it fails, the name says nothing about which path broke. Some of what it claims is never checked. A cancelled hold is only shown not to close the recorder, never shown to start nothing. The comment says cancelled seconds "don't count toward the next recording", but that is only checked indirectly, through a short hold. A long hold without a card is not covered at all. Each path should get its own test that states its outcome directly, and no existing check should be lost.

Today the recorder tests drive the talk button with `hold`, which sends a down event at y=10, settles the clock for the given milliseconds, then sends an up event at `upY`. A negative `upY` lifts above the button and cancels. The happy path, recordedClipPlaysBackAndIsPosted, holds for 3.5 s and waits for the started intent. It checks that `length` is "3", then follows the clip through playback and posting. Everything else sits in one method, cancelledShortOrCardlessRecordingsPostNothing, which runs three scenarios one after another in a single body.

That method first cancels a 2.5 s hold, settles 300 ms and asserts only that the recorder is not finishing. It then holds 1.5 s, expects the "语音录制时间太短，请重新录制" toast, expects the recorder to finish, and checks that nothing was started. Last, it opens a second recorder with MEDIA_REMOVED, holds 100 ms, reads the "No sd card!" dialog, confirms it and waits for that recorder to finish.

There are three weaknesses. The first is that a failure anywhere reports the same test name, so a broken cancel and a broken card check look alike. The second is that the cancel step never asserts that no intent was started. A cancel that wrongly handed a clip to Ac_AudioVideo while keeping the recorder open would pass, because the only check is `assertFalse(rec.isFinishing())`. The third is the comment "its seconds don't count toward the next recording". It is only supported indirectly. If the 2.5 s were carried over, the later 1.5 s hold would total 4 s and probably not be "too short", so the toast check would catch it. But the claim is never stated as its own outcome with a length value the reader can see.

My plan is to split the method into focused tests and sharpen each one. I will not loosen any existing check. cancelledRecordingStartsNothing keeps the 2.5 s cancel, the settle and the not-finishing assertion. It adds `assertNull(shadowOf(rec).peekNextStartedActivity())`. It then repeats the cancel with a 4 s hold to show that a second cancel also leaves the recorder open with nothing handed on. I use `peek` here, not `get`, so that the check does not consume anything a later assertion might want.

Next comes cancelledSecondsDoNotCountTowardTheNextClip. It signs in, as the happy path does, then cancels a 2.5 s hold and keeps a 3.5 s one. Under correct behaviour the started intent carries `length` "3", because 3.5 s reports as whole seconds. If cancelled time leaked into the next recording, the held total would be 6000 ms and the value would read "6". The test also checks that `type` is still "learning" and that a `localVideoPath` is present. That needs `assertNotNull`, which is not yet imported, so the import list grows by one line.

Waiting for the started intent now happens in two tests. The happy path currently does it inline: it calls `await` on `peekNextStartedActivity() != null`, then peeks again to read the intent. I will move that pair into a small private helper that returns the intent without consuming it. The happy path then reads `Intent it = started(rec);` and keeps its comment about the asynchronous handoff. I make the helper an instance method rather than static like `open` and `hold`. Those two only call helpers that are clearly static, while `await` is only ever called from instance test methods here. An instance helper compiles either way.

The short-recording test keeps its exact old sequence: the cancelled 2.5 s hold, the not-finishing check, the 1.5 s hold, the toast, the finishing check and `assertNull(shadowOf(rec).getNextStartedActivity())`. I keep the cancelled hold in front on purpose. It is still the indirect guard that cancelled seconds do not rescue a short clip, and it complements the direct length check in the new test. The method is renamed shortRecordingClosesWithToast.

The no-card scenario becomes cardlessRecordingShowsDialogAndCloses. It keeps the 100 ms hold, the dialog message, the positive button click and the wait for `isFinishing`. It then adds a check that `getNextStartedActivity()` is null once the recorder has closed. This is what the old name, "PostNothing", promised without checking for the cardless path.

A separate gap is a long hold without a card. The existing comment says "Even a short press shows the no-card dialog", which implies a press long enough to keep must also meet the dialog rather than produce a clip. cardlessLongRecordingIsNotHandedOn holds for 3.5 s, the same length that yields "3" in the happy path. It asserts the "No sd card!" message, settles 300 ms and peeks to confirm that nothing was started. It then confirms the dialog and waits for the recorder to finish. Without this test, a recorder that showed the dialog but still handed a 3 s clip on would pass everything.

I considered keeping one method and only adding assertions to it. That fixes the missing checks but not the diagnostics. The later scenarios also depend on earlier state: the no-card recorder was opened after the first one had already finished in the same test. Separate tests start from a fresh launch each time, which is what `open` already provides. I also decided against checking the server's `posts` table in these tests. None of them signs in and releases a post, so an empty-table check would pass trivially and pin nothing down.

There are some edge cases. The cancel tests rely on `settle(300)` being long enough for any asynchronous handoff to show up. A false "nothing started" is possible in principle. However, the happy path awaits the same intent after a hold, and the cancel path settles after the up event, so a real handoff would probably already be queued. The 4 s second cancel stays well inside any plausible maximum recording length, and it is longer than the first so that any accumulation would be larger still. In the cardless long-hold test, the dialog is read from `ShadowAlertDialog.getLatestAlertDialog()`, just as in the short case. If the dialog were raised on touch-down, it would still be the latest one.

After this work the file states five outcomes separately: playback and posting, a cancel that keeps the recorder and starts nothing, a length that ignores cancelled time, a short clip that closes with a toast, and a missing card that shows the dialog at any hold length. The private helpers `open` and `hold` keep their signatures, and the happy path's assertions are unchanged apart from reading the intent through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, upY, 0));
     }
 
+    /** Waits for the asynchronous handoff and returns the started intent without consuming it. */
+    private Intent started(RecorderVoiceActivity rec) {
+        await(() -> shadowOf(rec).peekNextStartedActivity() != null);
+        return shadowOf(rec).peekNextStartedActivity();
+    }
+
     @Test
     public void recordedClipPlaysBackAndIsPosted() throws Exception {
         signIn();
@@ -61,8 +68,7 @@
         hold(rec, 3500, 10);
         // The handoff to Ac_AudioVideo happens asynchronously, so the test waits for the started
         // intent.
-        await(() -> shadowOf(rec).peekNextStartedActivity() != null);
-        Intent it = shadowOf(rec).peekNextStartedActivity();
+        Intent it = started(rec);
         assertEquals("3", it.getStringExtra("length"));
         assertEquals("learning", it.getStringExtra("type"));
         String clip = it.getStringExtra("localVideoPath");
@@ -98,7 +104,36 @@
     }
 
     @Test
-    public void cancelledShortOrCardlessRecordingsPostNothing() {
+    public void cancelledRecordingStartsNothing() {
+        RecorderVoiceActivity rec = open(Environment.MEDIA_MOUNTED);
+        // Lifting above the button cancels: the recorder stays open and hands nothing on.
+        hold(rec, 2500, -20);
+        settle(300);
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).peekNextStartedActivity());
+        // A second cancel behaves the same; cancelling never closes the recorder.
+        hold(rec, 4000, -20);
+        settle(300);
+        assertFalse(rec.isFinishing());
+        assertNull(shadowOf(rec).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSecondsDoNotCountTowardTheNextClip() {
+        signIn();
+        RecorderVoiceActivity rec = open(Environment.MEDIA_MOUNTED);
+        hold(rec, 2500, -20);
+        settle(300);
+        // Only the kept 3.5 s hold is reported: "3", not the "6" that 2.5 s + 3.5 s would give.
+        hold(rec, 3500, 10);
+        Intent it = started(rec);
+        assertEquals("3", it.getStringExtra("length"));
+        assertEquals("learning", it.getStringExtra("type"));
+        assertNotNull(it.getStringExtra("localVideoPath"));
+    }
+
+    @Test
+    public void shortRecordingClosesWithToast() {
         RecorderVoiceActivity rec = open(Environment.MEDIA_MOUNTED);
         hold(rec, 2500, -20); // its seconds don't count toward the next recording
         settle(300);
@@ -109,7 +144,10 @@
         assertTrue(rec.isFinishing());
         // Nothing is started for a recording that was too short.
         assertNull(shadowOf(rec).getNextStartedActivity());
+    }
 
+    @Test
+    public void cardlessRecordingShowsDialogAndCloses() {
         RecorderVoiceActivity noCard = open(Environment.MEDIA_REMOVED);
         // Even a short press shows the no-card dialog when storage is not mounted.
         hold(noCard, 100, 10);
@@ -118,5 +156,20 @@
         // Confirming the dialog closes the recorder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(noCard::isFinishing);
+        // Closing on the dialog hands nothing on.
+        assertNull(shadowOf(noCard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardlessLongRecordingIsNotHandedOn() {
+        RecorderVoiceActivity noCard = open(Environment.MEDIA_REMOVED);
+        // A hold long enough to keep still meets the no-card dialog and produces no clip.
+        hold(noCard, 3500, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No sd card!", shadowOf(dialog).getMessage().toString());
+        settle(300);
+        assertNull(shadowOf(noCard).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(noCard::isFinishing);
     }
 }
